When an app logs an exception caused by a failed host lookup, the log file gets the message line and then an empty line. The exception's type, its message and where it was raised are all lost, and these network failures are among the ones people most often open the file to diagnose. We want the file to say what failed and roughly where, for every link of the cause chain, without filling up with full traces while a device is offline. Exceptions that already get a stack trace must be written exactly as they are today.

The gap sits in the branch of `toText` that handles a throwable. It appends whatever `Log.getStackTraceString(throwable)` returns and then a newline. That platform method is documented to return an empty string when any throwable in the cause chain is an `UnknownHostException`, because the platform wants to keep logcat quiet while a device has no network. Here the result goes into a file that someone reads later, and the empty string is appended as though it were a trace.

Take an `IOException` with the message "sync failed" whose cause is an `UnknownHostException` with the message "backend", logged with the text "upload stopped". Under the present lines the record is the prefix, "upload stopped", a newline, an empty string and one more newline. The reader sees a blank line and cannot tell whether a throwable was passed at all, let alone which one. The wrapping `IOException` disappears too, since one unknown host anywhere in the chain blanks the whole trace.

The direct cure would be to stop using the platform method and print the trace myself through a `PrintWriter`. I decide against that for two reasons. It would take over the text of every ordinary throwable, where the platform's output is fine and anything reading these files may expect it. It would also undo the restraint the platform applies on purpose: an offline device that retries often would write a full trace each time. So I keep `Log.getStackTraceString` as the first choice and step in only when it gives nothing.

I test for the empty result rather than searching the chain for `UnknownHostException` myself. A search would copy a platform rule into this class, and the two could drift apart if the platform ever treats another type the same way. Checking the outcome ties the fallback to the thing that matters, which is that a throwable was given and no text came back. It also covers a throwable whose own printing produces nothing.

The fallback is a summary in the familiar shape of a Java trace. Each throwable gets a line with its own `toString`, with "Caused by: " in front of every one after the first, followed by its top frames on lines starting with a tab and "at ". I keep four frames per throwable, held in a constant. The top frames show which call raised the exception, and four usually reach from the library code towards the caller. If more exist, a closing line says how many were left out. I word it as "frames omitted" because the usual "more" in a Java trace means frames shared with the enclosing trace, which is a different claim.

For the example above, suppose the `IOException` has twelve frames and its cause has three. The record now carries "java.io.IOException: sync failed", four frame lines and "... 8 frames omitted", then "Caused by: java.net.UnknownHostException: backend" and its three frames with no omission line. The newline that `toText` appends after the throwable text stays, so the block still ends in a blank line. An ordinary `IllegalStateException` with no unknown host in its chain gets a non-empty platform trace, which is appended unchanged.

Cause chains need some care. A chain can loop if a throwable is given a cause that leads back to it, and a plain walk over `getCause` would then never end. The platform's check returns as soon as it meets an unknown host, so such a loop can reach my code. I remember the throwables already written in a set that compares by identity, and stop at the first repeat. Identity matters because an exception class may define its own `equals`, and two distinct but equal causes should both appear. A throwable created without a stack has an empty frame array, which gives only its header line. Suppressed exceptions are not part of the summary; I accept that for the sake of brevity.

`toText` stays public and overridable with the same signature, and the constructor needs no change. One caller builds an anonymous subclass with a null throwable, and the null check in front of the throwable branch means such a record never reaches the new path. The class comment promises a stack trace whenever a throwable is present, so it has to mention the summary as well.

Tests should pin down the wrapped unknown host case with both header lines, the boundary at exactly four frames (no omission line) against five (one frame omitted), a looping chain that finishes, and an ordinary exception whose text equals the platform trace plus the newline. They need an environment with a real `android.util.Log`, because the behaviour hinges on what that method returns.

@@ -1,12 +1,17 @@
 /*
  * Formats one log call as "pid-threadId|LEVEL|tag|message" plus a newline, followed by the stack
- * trace when a throwable is present. toLogItem wraps that text in a LogFileWriter item marked
- * WRITE. The level name is resolved once in the constructor, while the thread id is read when
- * toText runs.
+ * trace when a throwable is present, or by a short summary of its cause chain when the platform
+ * gives an empty trace, as it does for an unknown host. toLogItem wraps that text in a
+ * LogFileWriter item marked WRITE. The level name is resolved once in the constructor, while the
+ * thread id is read when toText runs.
  */
 package com.tencent.gaya.foundation.internal;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogEntry implements LogFormattable {
 
@@ -15,6 +20,12 @@
      * loaded.
      */
     private static final int processId = android.os.Process.myPid();
+
+    /**
+     * Frames written for each throwable in a summary. Kept low because these records repeat often
+     * while a device is offline.
+     */
+    private static final int MAX_SUMMARY_FRAMES = 4;
 
     private final String levelName;
     private final String tag;
@@ -49,6 +60,43 @@
         }
     }
 
+    /**
+     * Appends the platform's stack trace, or a summary when that trace is empty.
+     * Log.getStackTraceString returns an empty string if any cause is an UnknownHostException.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            appendSummary(builder, throwable);
+        } else {
+            builder.append(trace);
+        }
+    }
+
+    private static void appendSummary(StringBuilder builder, Throwable throwable) {
+        // A cause chain may loop back on itself, so each throwable is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append('\n');
+            appendTopFrames(builder, current.getStackTrace());
+            current = current.getCause();
+        }
+    }
+
+    private static void appendTopFrames(StringBuilder builder, StackTraceElement[] frames) {
+        int kept = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        for (int i = 0; i < kept; i++) {
+            builder.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (kept < frames.length) {
+            builder.append("\t... ").append(frames.length - kept).append(" frames omitted\n");
+        }
+    }
+
     @Override
     public String toText() {
         StringBuilder builder = new StringBuilder();
@@ -64,7 +112,7 @@
         builder.append(message);
         builder.append('\n');
         if (throwable != null) {
-            builder.append(Log.getStackTraceString(throwable));
+            appendThrowable(builder, throwable);
             builder.append('\n');
         }
         return builder.toString();
